A buffer whose preamble declares 8-byte offsets opens without complaint, but then every offset read or peek throws IllegalStateException, so nothing in it can be walked. Please make width 8 fully usable. Callers need a way to get the whole 64-bit value. The existing int-returning reads should work whenever the value fits an int, and otherwise throw IllegalStateException without moving the position, never handing back a truncated offset. Widths other than 1, 2, 4 and 8 should be refused when the reader is constructed. Results for widths 1, 2 and 4 must stay the same.

The constructor takes the offset width from the preamble and only asks whether it is positive. The comment above that check already admits the gap: any positive width passes, yet readOffset and peekOffset know only 1, 2 and 4. A buffer with width 8 therefore gets a reader that looks healthy and fails as soon as somebody asks it for an offset. Eight bytes is the natural width for 64-bit identifiers, so this is the one missing width that really matters.

The cause is narrow. Both switches on offsetWidth have cases for 1, 2 and 4 and a default that throws IllegalStateException. The rest of the width arithmetic near them is generic. Code 1 maps to offsetWidth + offsetWidth, and codes 3 and 2 map to 8 + offsetWidth, which gives 16 for each of them at width 8. So the tables need no new logic, and I only extend their comment to spell out the width 8 values beside the width 4 ones.

The awkward part is the return type. Both methods return int, and an 8-byte value may not fit. I can't change the return type to long, because callers assign the result of readOffset to int variables and return peekOffset directly from a method declared int. A widened return type would stop them compiling. The int methods have to stay as they are in signature.

The tempting shortcut is a case 8 that casts getLong to int. I reject it because it silently merges different values. The bytes 00 00 00 7F 12 34 56 78 would come back as 0x12345678, and so would 00 00 00 01 12 34 56 78. If these values identify things, two different things would become one, and the error would surface far from its source. An exception at the read is much easier to deal with.

So I add two long-returning methods, readLongOffset and peekLongOffset, which hold the switches and gain a case for 8. The int methods call them and narrow the result, throwing IllegalStateException if the cast changes the value. That keeps one switch for sequential reads and one for absolute reads, not four. It also keeps the exception type that an unreadable offset already produces today.

For widths 1, 2 and 4 the narrowing can never fail. A byte, a short or an int widened to long and cast back to int is the same number, sign included. A 1-byte 0xFF is -1 as a long and -1 again as an int, which is what the present comment promises. A 4-byte FF FF FF FE still gives -2. Running out of bytes still surfaces from the same relative gets, so that exception does not change either.

Take a width 8 buffer positioned at 00 00 00 00 00 00 01 2C. Today readOffset falls to the default branch and throws without consuming anything. Under the new lines readLongOffset takes all eight bytes, the value 300 survives the cast, and readOffset returns 300 with the position eight further on. peekOffset at the index of those same bytes also returns 300 and leaves the position alone.

Now take 00 00 00 7F 12 34 56 78. Today this throws as well, and there is no other method on the reader to turn to. With the new lines readOffset still throws, but readLongOffset returns 0x7F12345678. For that to be useful after a failed readOffset, the failure must not eat the eight bytes. readOffset therefore remembers the starting position and restores it before throwing, so a caller can follow up with the long read on the same value.

One edge deserves a decision. At width 4 the bytes 80 00 00 00 come back as a negative int, because the sign bit is simply carried over. At width 8 the value 0x80000000 is positive and sits just outside the int range, so the int methods refuse it. I could accept it as an unsigned 32-bit pattern, but then it would collide with the 8-byte value FF FF FF FF 80 00 00 00, which is a legitimate negative int. The signed range is the only rule that loses nothing.

With 8 handled, the leftover question is what to do about widths such as 3 or 16. Today they also construct a reader that cannot read a single offset. The check in the constructor becomes a test against the four widths that have a case, and anything else throws the same IllegalStateException that zero and negative widths already get. This is a visible change, since a width of 3 now fails at construction and not at the first offset, but such a reader could never do its main job. The default branches remain, because the compiler needs every path to return or throw.

I put that test in a small private static method beside justifyBytes, not in a longer condition, so that the list of widths reads in the same shape as the switches it must agree with. The public offsetWidth field gets a short comment saying which values it can hold, since callers do arithmetic with it when they compute table positions and benefit from knowing the range.

The documentation has to move with the behaviour. The constructor comment about accepting any positive width becomes false and is replaced. The file header should name the accepted widths and say which methods are lossless. The readString comment works through width 4 only, so I add the width 8 counterpart: a stored length of 10 then leaves two bytes starting at offset + 12, because the width is counted in the length and the text begins after the 4-byte length and the width.

This does not by itself make every caller ready for large 8-byte values. Code that stores offsets in ints will work for wide buffers whose values happen to be small, and will get a clear exception otherwise. Moving those callers to the long methods is a separate step, and it probably also involves the int-keyed structures they use, which still has to be checked. Nothing here forces that step on buffers that work today.

Tests should pin both sides. For widths 1, 2 and 4, readOffset and peekOffset return the same signed values as before and the long methods agree with them. For width 8, check 300, -1, the int minimum and maximum, and one value just beyond each end, asserting that the int read throws, that the position is unchanged, and that readLongOffset then returns the full value and advances by eight. A peek must never move the position, whether it succeeds or throws. Finally, constructing with widths 0, 3 and 16 must throw IllegalStateException, while 1, 2, 4 and 8 must construct.

@@ -2,9 +2,11 @@
  * Reads a big-endian binary buffer whose preamble is a zero-terminated header, a 4-byte offset
  * width and 8 more bytes. The constructor consumes that preamble, which leaves buffer positioned
  * just after it. It then builds two lookup tables whose sizes are derived from the width.
- * readOffset and seek advance the position of buffer, and peekOffset reads at an absolute index
- * without moving it. readString works on a separate duplicate, so string reads never change where
- * sequential reads resume.
+ * The width must be 1, 2, 4 or 8, and the constructor refuses any other. readOffset,
+ * readLongOffset and seek advance the position of buffer, and peekOffset and peekLongOffset read
+ * at an absolute index without moving it. readOffset and peekOffset return an int and throw when
+ * an 8-byte value does not fit, while the long variants return every value in full. readString
+ * works on a separate duplicate, so string reads never change where sequential reads resume.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class BufferReader {
     public final ByteBuffer buffer;
+    /** Always 1, 2, 4 or 8, the only widths that the constructor accepts. */
     public final int offsetWidth;
     public final int[] widths;
     public final IntHashMap codes;
@@ -32,9 +35,9 @@
             continue;
         }
         int offsetWidth = buffer.getInt();
-        // Any positive width passes this check, but readOffset and peekOffset handle only 1, 2 and
-        // 4 and throw IllegalStateException for any other width.
-        if (!(offsetWidth > 0)) {
+        // Refuse a width that the offset methods cannot read, so that a bad preamble fails here and
+        // not at the first offset.
+        if (!isSupportedWidth(offsetWidth)) {
             throw new IllegalStateException();
         }
         this.offsetWidth = offsetWidth;
@@ -55,6 +58,8 @@
         this.codes.put(141, offsetWidth);
         // Each code maps to a byte count built from the width. With width 4, code 1 maps to 8,
         // codes 3, 2, 8 and 142 map to 12, codes 4 and 6 map to 8, and every other code maps to 4.
+        // With width 8, codes 1, 3, 2, 8 and 142 map to 16, codes 4 and 6 map to 12, and every
+        // other code maps to 8.
         this.codes.put(1, offsetWidth + offsetWidth);
         this.codes.put(3, 8 + offsetWidth);
         this.codes.put(2, 8 + offsetWidth);
@@ -62,6 +67,22 @@
         this.codes.put(142, 8 + offsetWidth);
         this.codes.put(4, 4 + offsetWidth);
         this.codes.put(6, 4 + offsetWidth);
+    }
+
+    /**
+     * The widths listed here must be the ones that readLongOffset and peekLongOffset have a case
+     * for.
+     */
+    private static boolean isSupportedWidth(int width) {
+        switch (width) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,9 +103,25 @@
 
     /**
      * Advances the position by the width. The result is sign-extended, so a 1-byte 0xFF returns
-     * -1.
+     * -1. With width 8, a value outside the int range throws IllegalStateException and the position
+     * is left unchanged, so readLongOffset can still read that value.
      */
     public final int readOffset() {
+        int start = buffer.position();
+        long value = readLongOffset();
+        if (value != (int) value) {
+            // Give the bytes back, so that the failed read consumes nothing.
+            buffer.position(start);
+            throw new IllegalStateException();
+        }
+        return (int) value;
+    }
+
+    /**
+     * Advances the position by the width, and returns an 8-byte value in full. Narrower values are
+     * sign-extended, so for widths 1, 2 and 4 the result equals that of readOffset.
+     */
+    public final long readLongOffset() {
         switch (offsetWidth) {
             case 1:
                 return buffer.get();
@@ -92,13 +129,16 @@
                 return buffer.getShort();
             case 4:
                 return buffer.getInt();
+            case 8:
+                return buffer.getLong();
             default: throw new IllegalStateException();
         }
     }
 
     /**
      * The 4-byte length at offset counts the width as well, so with width 4 and a stored length of
-     * 10, six bytes are read from offset + 8 and decoded with the platform default charset.
+     * 10, six bytes are read from offset + 8 and decoded with the platform default charset. With
+     * width 8 the same stored length leaves two bytes, which are read from offset + 12.
      */
     public final String readString(int offset) {
         if (!(offset >= 0)) {
@@ -129,8 +169,22 @@
 
     /**
      * The offset is an absolute index, so this neither moves nor depends on the current position.
+     * With width 8, a value outside the int range throws IllegalStateException, and peekLongOffset
+     * has to be used for it.
      */
     public final int peekOffset(int offset) {
+        long value = peekLongOffset(offset);
+        if (value != (int) value) {
+            throw new IllegalStateException();
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads at an absolute index like peekOffset, and returns an 8-byte value in full. Narrower
+     * values are sign-extended.
+     */
+    public final long peekLongOffset(int offset) {
         switch (offsetWidth) {
             case 1:
                 return buffer.get(offset);
@@ -138,6 +192,8 @@
                 return buffer.getShort(offset);
             case 4:
                 return buffer.getInt(offset);
+            case 8:
+                return buffer.getLong(offset);
             default: throw new IllegalStateException();
         }
     }
